The purifier tests exercise the minus button only where it goes below the lowest target humidity and asks for 0. A minus that always asks for 0 would pass them, so an ordinary step down is unprotected. Cover a target one step above the lowest: the first press should request 35 and show it, and only the next should switch to continuous mode.

The scenario with two purifiers finishes on a command log of D03=on, D19=05, D17=0. Its single humidity request is therefore the 0 sent when minus goes below the lowest value, as the header comment also says. The other scenario, with an empty target, opens the screen and expects a dash. Neither pins what minus does when there is still a lower number to go to. That ordinary step is probably what a user presses most, and it is where the arithmetic and the lower bound meet.

The gap shows with two inputs. With the target already at its lowest, a correct minus and one that blindly asks for 0 both yield D17=0, so the present log cannot tell them apart. With a reported target of 40, the correct button should send D17=35 and show 35, while the blind one sends D17=0. Nothing starts from 40 today, so that mistake, or a bound that is off by one step, would go unnoticed. In the new scenario the wait for 35 on the server would never be met by the blind button, and the test would fail there.

I want a separate scenario instead of a different starting value in the existing one. Starting that one at 40 would change a log that now pins one command per action, and would mix two questions in a longer story. A single purifier is enough here, because the check that the other device receives nothing already lives in the two-device case. I press minus twice in the new scenario, so that the second press starts from a 35 the screen reached by itself and not one the device reported.

Timing needs some care. Before switching power on I wait for the target to read 40, which tells me the reported value has arrived. After the first press I wait for the server state to hold 35 and then for the view to show 35 before pressing again; otherwise the second press could start from a stale number. The same pair of waits follows the second press, with 0 on the server and the continuous label on screen. The closing log of D03=on, D17=35, D17=0 rules out a duplicate request or one for 30.

Two assumptions remain to be checked when the test runs: that the humidity step is five, and that the target is displayed while the purifier is still off. Both seem likely, the second because the empty-target case reads its dash without any power command. The header comment counts the tests in order, so it has to describe the new case as the second and the empty-target case as the third. No production behaviour is touched, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * devices, picks a wind strength from the radio buttons inside windcontrol, and steps the target
  * humidity below its lowest value. Each action is confirmed on the server-side device state and
  * then on the view, and the command log pins the exact order of the three commands. The second
- * test registers a single purifier whose target humidity is empty and checks that the screen still
- * opens and shows a dash.
+ * test starts one step above the lowest target humidity and presses minus twice: the first press
+ * stops at the lowest value, the next one goes on to continuous mode. The third test registers a
+ * single purifier whose target humidity is empty and checks that the screen still opens and shows
+ * a dash.
  */
 package com.skt.sh.ui.control.device;
 
@@ -84,6 +86,33 @@
         assertEquals(List.of(), StandInServer.shared().commandsTo("pure4@example.com", first));
     }
 
+    /** Minus from a target of 40 asks for the lowest step 35; only the next minus asks for 0 (continuous). */
+    @Test
+    public void minusFrom40StopsAt35BeforeContinuous() {
+        Intent intent = DeviceScreens.logIn("pure6@example.com", "01080000006");
+        String purifier = Member.register("DVC9000004");
+        StandInServer.shared().deviceReport("pure6@example.com", purifier, "humidity_hope", "40");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        DeviceMainAirpurifierAFragment screen = DeviceScreens.open(home, "공기청정기",
+                DeviceMainAirpurifierAFragment.class);
+        TextView target = screen.getView().findViewById(R.id.want_value);
+        // The reported target on the screen tells that the detail has loaded.
+        DeviceScreens.waitFor(home, () -> "40".contentEquals(target.getText()));
+        SmartHomeButton power = screen.getView().findViewById(R.id.option);
+        DeviceScreens.tap(power);
+        DeviceScreens.waitFor(home, power::isChecked);
+
+        DeviceScreens.click(screen.getView().findViewById(R.id.minus));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.humidity_hope, "35"));
+        // The second click waits for 35 on the screen, so it cannot start from the old 40.
+        DeviceScreens.waitFor(home, () -> "35".contentEquals(target.getText()));
+        DeviceScreens.click(screen.getView().findViewById(R.id.minus));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.humidity_hope, "0"));
+        DeviceScreens.waitFor(home, () -> "연속".contentEquals(target.getText()));
+        assertEquals(List.of("D03=on", "D17=35", "D17=0"), StandInServer.shared().commandsTo("pure6@example.com",
+                purifier));
+    }
+
     /** A purifier in mode "05" without a target humidity opens its screen, the target shown as "-". */
     @Test
     public void modeFiveWithoutTargetHumidityOpens() {
